In the schedule list, the divider under a section's last folder row is meant to be hidden, but sometimes it still shows. When the section's folder list ends with a "smart" folder, which gets no row, the row above it keeps its divider. The same can happen when two folders in a section compare as equal. The last row that is displayed should never have a visible divider, and every row before it should. Which folders get a row, their order, their icons and what a tap reports must stay as they are.

The fault is in how `inflateFolderRows` decides which row is the last one. It computes `count` as `folders.size - 1`, which is the index of the final entry in the full folder list. Inside the loop, a folder whose type is "smart" returns early and gets no row. The divider check then compares `folders.indexOf(it)` with `count`. The list being measured is therefore the full one, while the rows on screen come from a shorter one.

The two agree as long as the final folder is one that gets a row. They part when the final folder is "smart". The only index that equals `count` then belongs to a folder that never reaches the divider line, so no row in that section gets an invisible divider. The row that ends up at the bottom is treated like any row in the middle.

Take a section with two folders, a normal one called "Notes" followed by a "smart" one. Under the present lines `count` is 1. "Notes" has index 0, so its divider is set to `View.VISIBLE`, and the second folder is skipped. The section shows a single row with a divider under it and nothing below for that divider to separate.

There is a second, quieter weakness in the same expression. `indexOf` searches by equality and returns the first match, not the position the loop has reached. If `Folder` has value equality, which still has to be checked but is likely for a model class, two equal folders share the index of the first. With exactly two equal normal folders, `count` is 1 but both lookups return 0, so both rows keep a visible divider. The search also walks the list again for every row, although that hardly matters for lists this short.

Both problems go away if the position is counted over the folders that really get a row. I filter the list once, keeping every folder whose type is not "smart", and walk the result with `forEachIndexed`. The index then comes from the loop itself, and the last row is the one whose index equals `lastIndex` of the filtered list. For "Notes" plus the "smart" folder, the filtered list has one entry, `lastIndex` is 0, and the "Notes" divider becomes `View.INVISIBLE`. For the two equal folders, the loop gives indexes 0 and 1, so only the second row loses its divider.

A smaller change would keep the early return and compute `count` with `indexOfLast` over the folders that are not "smart". That repairs the first case, but the skip rule would then stand in two places that have to agree, and the equality lookup would remain. Filtering first states the rule once and makes the question of the last row trivial. Another option is to build all rows as they are now and hide the divider of the last child of `containerFolder` afterwards. That works too, but it sets a value and then corrects it, and it needs a guard for an empty container.

I also move the building of a single row into its own private function, which receives the folder and an `isLast` flag. This is the shape `bindData` already has, where the caller knows the position and the code that sets up the views is only told whether it is last. A row builder that never receives the list cannot go back to looking up its own position in it. The loop is then short enough that the filter, the index and the flag can be read together.

The filter has to keep exactly the folders that get a row today. The present test is `it.type == "smart"`, so its negation is `it.type != "smart"`, against the same literal. A folder with a null type or an unknown one passes the negated test, just as it gets past the early return now. I leave the `when` over the folder types as it is, including its `SMART` branch. Whether `FOLDER_TYPE.SMART.type` is the same string as the literal is probably true, but this change does not need to rest on it.

The empty cases need a moment's thought. A section with no folders gives an empty filtered list, and so does a section whose folders are all "smart". `lastIndex` of an empty list is -1, but the loop body never runs, so nothing compares against it. `removeAllViews` still runs before the loop in both cases, so a recycled holder does not keep the rows of the section it showed before. The comment at the call in `bindData` mentions only a section without folders, and I extend it to the all-"smart" case because the result is the same.

A "smart" folder at the start or in the middle already works today and has to keep working. With "smart", normal, video, `count` is 2 and the video folder has index 2, so its divider is hidden. After filtering, the video folder has index 1 and `lastIndex` is 1, so the outcome is the same. The normal folder's divider stays visible both ways, since `filter` preserves order.

Taps must keep reporting the right folder. At present the click lambda captures `it` from the loop. In the new function it captures the `folder` parameter, which is a separate value for each call, so every row still passes its own folder to `onSelectFolder`. `ScheduleActivity` implements that interface and fills the adapter through `setData`, and neither side has to change, because everything that changes is private to the holder. The inflation also stays as it is, with `item_lecture_small` inflated against the same view group and `false` passed, and the row attached to `containerFolder` afterwards.

I keep `View.INVISIBLE` for the last row and do not switch to `View.GONE`. An invisible divider still takes its space, and the present code chooses that for the last row. Changing it could alter the row's height, which nobody asks for. The description at the top of the file gains a sentence on both rules, since the relation between skipped folders and the divider is exactly what was easy to miss.

A test should bind a section and read the divider visibility of each child of `containerFolder`. The important case is a normal folder followed by a "smart" one, which should give one child with an invisible divider. Two folders that compare as equal should give a visible divider and then an invisible one. A "smart" folder in the middle should leave two rows with only the second divider hidden. Finally, rebinding the same holder from a section with rows to one with only "smart" folders should leave the container empty.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of schedule sections, each row carrying the section's time, its name and a nested
- * list of folder rows that is rebuilt on every bind. The adapter keeps its own list of sections
+ * list of folder rows that is rebuilt on every bind. A "smart" folder has no row, and the divider
+ * is hidden under the last row that is shown. The adapter keeps its own list of sections
  * and the parent view group it last created a holder in, and passes both down to the holder at
  * bind time. Taps go out through OnFolderSelect: a tap on the time hands over the tapped section
  * with the whole list, and a tap on a folder row hands over that folder.
@@ -95,7 +96,8 @@
                 // changes what the adapter shows.
                 listener.onEditTimeSection(item, data)
             }
-            // A section without folders still clears the rows of the section bound before.
+            // A section without folders, or with only "smart" ones, still clears the rows of the
+            // section bound before.
             inflateFolderRows(item.folders ?: listOf(), parent, listener)
         }
 
@@ -104,44 +106,54 @@
             v: ViewGroup,
             listener: OnFolderSelect
         ) {
-            // This is the index of the final folder. For 3 folders it is 2, and the row at index 2
-            // gets an invisible divider.
-            val count = folders.size - 1
+            // A "smart" folder gets no row; the folders after it still do. It is left out before
+            // the loop, so the last folder in this list is also the last row on screen.
+            val shownFolders = folders.filter { it.type != "smart" }
             // Holders are recycled, so the rows left by the previous section must be removed
             // before new ones are added.
             containerFolder.removeAllViews()
-            folders.forEach {
-                // A "smart" folder gets no row; the folders after it still do.
-                if (it.type == "smart") {
-                    return@forEach
-                }
-                // Passing false inflates the row without attaching it to the parent. It is
-                // attached to containerFolder below.
-                val rowRes = LayoutInflater.from(v.context)
-                    .inflate(R.layout.item_lecture_small, v, false)
-                rowRes.findViewById<AppCompatImageView>(R.id.ivIcon).visibility = View.VISIBLE
-                when (it.type) {
-                    Folder.FOLDER_TYPE.VIDEO.type ->
-                        rowRes.findViewById<AppCompatImageView>(R.id.ivIcon)
-                            .setImageResource(R.drawable.ic_video)
-                    Folder.FOLDER_TYPE.NORMAL.type ->
-                        rowRes.findViewById<AppCompatImageView>(R.id.ivIcon)
-                            .setImageResource(R.drawable.ic_folder)
-                    Folder.FOLDER_TYPE.SMART.type ->
-                        rowRes.findViewById<AppCompatImageView>(R.id.ivIcon)
-                            .setImageResource(R.drawable.ic_folder)
-                }
-                rowRes.findViewById<AppCompatTextView>(R.id.tvTitle).text = it.name
-                rowRes.findViewById<AppCompatImageView>(R.id.ivArrow)
-                    .setImageResource(R.drawable.ic_arrow_right_two)
-                rowRes.findViewById<View>(R.id.divider).visibility =
-                    if (folders.indexOf(it) == count) View.INVISIBLE else View.VISIBLE
-                // The lambda holds the current folder, so each row reports its own folder even
-                // after later rows are added.
-                rowRes.setOnClickListener { _ -> listener.onSelectFolder(it) }
+            shownFolders.forEachIndexed { index, folder ->
+                containerFolder.addView(
+                    createFolderRow(folder, index == shownFolders.lastIndex, v, listener)
+                )
+            }
+        }
 
-                containerFolder.addView(rowRes)
+        /**
+         * Builds the row of one folder. The caller attaches it to containerFolder and tells
+         * whether it is the last row shown, which gets an invisible divider.
+         */
+        private fun createFolderRow(
+            folder: Folder,
+            isLast: Boolean,
+            v: ViewGroup,
+            listener: OnFolderSelect
+        ): View {
+            // Passing false inflates the row without attaching it to the parent.
+            val rowRes = LayoutInflater.from(v.context)
+                .inflate(R.layout.item_lecture_small, v, false)
+            rowRes.findViewById<AppCompatImageView>(R.id.ivIcon).visibility = View.VISIBLE
+            when (folder.type) {
+                Folder.FOLDER_TYPE.VIDEO.type ->
+                    rowRes.findViewById<AppCompatImageView>(R.id.ivIcon)
+                        .setImageResource(R.drawable.ic_video)
+                Folder.FOLDER_TYPE.NORMAL.type ->
+                    rowRes.findViewById<AppCompatImageView>(R.id.ivIcon)
+                        .setImageResource(R.drawable.ic_folder)
+                Folder.FOLDER_TYPE.SMART.type ->
+                    rowRes.findViewById<AppCompatImageView>(R.id.ivIcon)
+                        .setImageResource(R.drawable.ic_folder)
             }
+            rowRes.findViewById<AppCompatTextView>(R.id.tvTitle).text = folder.name
+            rowRes.findViewById<AppCompatImageView>(R.id.ivArrow)
+                .setImageResource(R.drawable.ic_arrow_right_two)
+            // INVISIBLE keeps the space of the divider, unlike GONE.
+            rowRes.findViewById<View>(R.id.divider).visibility =
+                if (isLast) View.INVISIBLE else View.VISIBLE
+            // The lambda holds the folder of this call, so each row reports its own folder even
+            // after later rows are added.
+            rowRes.setOnClickListener { listener.onSelectFolder(folder) }
+            return rowRes
         }
     }
 }
